Callers of the permission request helper cannot tell whether a permission dialog was actually shown. When everything is already granted, or the device is below API 23, no result callback ever arrives, and a caller waiting for one stalls. The helper should tell the caller whether a request was sent.

The request helper currently returns void and quietly does nothing in three cases. It does nothing when the list is null or empty, when the device is below Marshmallow, and when `filterDeniedPermissions` finds nothing missing. The comment inside the method admits that in the last case no result callback follows. A caller that starts an action only from `onRequestPermissionsResult` therefore has to repeat the same `hasPermission` or `isMarshmallowOrLater` checks itself to know whether to proceed at once. Otherwise it waits forever. The calling activity probably does something like this already, since it calls `isMarshmallowOrLater` and `hasPermission` next to the request call.

The smallest fix that rests on what the helper already knows is to return a boolean. It is true exactly when `activity.requestPermissions` was called, so a callback is coming, and false in every early-exit path. I prefer this to a separate "are all granted" query. Such a query would make callers check the state twice, and it could disagree with what the helper actually filtered. A permission whose check throws is left out of the denied list, so a query would not match that. Changing void to boolean keeps existing call sites compiling, because they simply ignore the value.

Some edge cases need care. A null or empty list returns false. Below API 23 it returns false, which fits the other helper's view that older versions count as granted. If every check throws, the denied list is empty, so nothing is requested and the method returns false. The Javadoc needs an @return line. The file header comment says the result reaches `onRequestPermissionsResult`, so it should also say that this happens only when true is returned. A test should pin down false for an empty list, false when all permissions are granted, and true when one is missing on API 23 or later.

Take [CAMERA] on an API 23+ device where the camera is already granted. Today the call does nothing and tells the caller nothing. Afterwards it returns false. Take [CAMERA] where it is not granted. Today the dialog is requested silently. Afterwards the request is the same and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helpers for API 23 and later. requestPermissions narrows a list with
  * filterDeniedPermissions and asks the Activity only for the permissions still missing, so the
- * result reaches that Activity's onRequestPermissionsResult under requestCode. hasPermission
+ * result reaches that Activity's onRequestPermissionsResult under requestCode. It returns true
+ * only when such a request was sent; on false no callback follows. hasPermission
  * checks a single permission and treats older versions as granted.
  */
 package com.dorronor.waimaibiz.util;
@@ -94,23 +95,28 @@
      *
      * @param permissions  传入改函数的权限LIST
      * @param requestCode  请求码
+     * @return true if a request was sent and onRequestPermissionsResult will follow; false if
+     *         nothing was requested, because all are granted or the system is below API 23
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void requestPermissions(final Activity activity, final int requestCode, List<String> permissions) {
+    public static final boolean requestPermissions(final Activity activity, final int requestCode, List<String> permissions) {
         if (permissions == null || permissions.size() == 0)
-            return;
+            return false;
 
         // Nothing is requested below API 23.
         if (!isMarshmallowOrLater()) {
-            return;
+            return false;
         }
         // 过滤被授权了的权限
         List<String> deniedPermissions = filterDeniedPermissions(activity, permissions);
-        // When everything is already granted no request is made, so no result callback follows.
+        // When everything is already granted no request is made, so no result callback follows;
+        // false tells the caller to go on without waiting for one.
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
                     requestCode);
+            return true;
         }
+        return false;
     }
 
 }
